The native-ad error test reaches the ad's listener through reflection, but it only looks at fields declared on the ad's own class and returns the first matching field even when that field is empty. If the SDK keeps the listener in a base class, or holds an unused listener-typed field, the test breaks without saying why. It should find the listener that is actually set, wherever it lives.

The error path of `nativeAdIsBoundAndAnErrorFallsBackToTheBanner` depends on `listenerOf`. Today it calls `ad.getClass().getDeclaredFields()` and returns the value of the first field whose type is `AdListener` or a subtype. Its own comment says inherited fields are not searched. That rules out two cases. If the concrete ad class inherits from a base class and the listener field is declared on that base, no match is found and the helper throws `AssertionError("no listener")`. If the class declares more than one listener-typed field and the first one is still null, the helper returns null. The test then fails with a `NullPointerException` at `.onError(...)`. Neither failure has anything to do with the banner fallback the test is meant to check.

Take two examples. First, an ad class whose listener lives only in its superclass. Today the helper throws "no listener". With the fix it finds the field on the superclass and returns the listener `FinalScreen` installed. Second, a class whose first listener-typed field holds null and whose second holds the real listener. Today the helper returns null and the call fails with an NPE. With the fix the null field is skipped and the second one is returned.

The fix is to walk the class chain: start at `ad.getClass()`, follow `getSuperclass()`, and stop at `Object` because nothing useful can be declared there. For each class I check its declared fields in the same way as now, but I only return a value that is not null. I considered switching to `getFields()`, which does include inherited fields. I rejected it because it only sees public fields, and an SDK's listener is almost certainly private. I also considered making `FinalScreen` expose the listener it registers. That would change production code just to suit a test, and the test's point is to deliver the error through the ad's own listener, as its comment says.

Some things stay the same. Fields of the ad's own class are still searched first, so whenever the present code finds a non-null listener, the new code returns that same one. The failure for an ad with no listener anywhere is still an `AssertionError` with the text "no listener". `setAccessible(true)` is still needed on each matched field, because private base-class fields are the case being added. Static fields of a matching type are handled as before, since `Field.get` ignores the receiver for them. The comment above the loop has to be rewritten, because the sentence "inherited fields are not searched" would become false.

No other test uses this helper, so only the native-ad test is affected. What that test should pin down does not change: after the error, `R.id.adViewbanner` exists and `nativeAdLayout` is no longer a child of `adContainer`. The fix only makes reaching that assertion independent of where the SDK happens to store its listener.

@@ -156,12 +156,19 @@
 	}
 
 	private static AdListener listenerOf(Ad ad) throws Exception {
-		// Takes the first declared field whose type is AdListener or a subtype; inherited fields
-		// are not searched, and an ad class without such a field fails with AssertionError.
-		for (Field field : ad.getClass().getDeclaredFields()) {
-			if (AdListener.class.isAssignableFrom(field.getType())) {
-				field.setAccessible(true);
-				return (AdListener) field.get(ad);
+		// Searches the ad's own class first, then each superclass up to Object, since the SDK may
+		// keep the listener in a base class. Takes the first field whose type is AdListener or a
+		// subtype and that actually holds a listener; null fields are skipped, and an ad without
+		// any set listener fails with AssertionError.
+		for (Class<?> type = ad.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (AdListener.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					AdListener listener = (AdListener) field.get(ad);
+					if (listener != null) {
+						return listener;
+					}
+				}
 			}
 		}
 		throw new AssertionError("no listener");
